The logging service sends the events still queued in its sessions when it is destroyed. Android may kill a process whose UI is no longer on screen without destroying its services first, and whatever is queued at that moment is lost. An app that binds the service should be able to ask, in the bind intent, for that bind's session to be flushed whenever the app's UI goes out of sight, while the service keeps running. This must be opt-in per bind: binds that do not ask behave as today, and the flush at destroy stays for every session.

The header of this service states the arrangement plainly: each bind records a connection manager and a session, and onDestroy walks those records, stops the managers and flushes the sessions. That makes destruction the one moment at which the service itself pushes out whatever is still queued. The session probably sends batches on a schedule of its own as well, but that only narrows the window. Anything logged since the last batch still depends on onDestroy being reached.

That dependency is the weak point. Android does not promise onDestroy to a process it reclaims: once the user has left the app, the process can simply be killed. The events logged just before leaving are often the interesting ones, and they are the ones most likely to be in the queue at that moment. The service needs an earlier signal, one that arrives while the process is still alive and able to do network work.

The platform already delivers such a signal. Service implements ComponentCallbacks2, so onTrimMemory is called on it, and the level TRIM_MEMORY_UI_HIDDEN means that the app's UI has just gone out of sight. Overriding that callback needs no lifecycle observer, no new dependency and no cooperation from activities. I considered onUnbind, but it comes only when every client has let go, which for a purely bound service is practically the same moment as destruction, so it gains nothing.

I do not want to turn this on for everyone. An extra flush means an extra request at a time when existing apps do not make one, and some may prefer to wait. So it becomes a boolean extra in the bind intent, read with a default of false. The configuration object already travels in that same intent, which makes it the natural place for a per-bind choice, and using an extra leaves the serialized configuration class untouched. The key is a public constant on the service, EXTRA_FLUSH_WHEN_HIDDEN, derived from the class name so that it cannot collide with another extra.

The choice has to be remembered per session, because onBind can run more than once and each run appends its own session to delegate.g. A single boolean field would let the last bind decide for all of them. I therefore keep a private list, hiddenFlushSessions, holding only the sessions whose bind asked. It sits next to the delegate's records and does not replace them: a session in it is also in delegate.g, so onDestroy still reaches it without any special case.

The threshold needs care because the trim levels are not all about being hidden. The running levels, 5, 10 and 15, are reported while the app is in use and say only that memory is tight. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. Returning early when the level is below TRIM_MEMORY_UI_HIDDEN separates the two groups. I prefer this to testing for equality with 20, because events can still be logged in the background, and a later report at 40 is another warning that the process may go.

Take a bind whose intent does not carry the extra, followed by a report at level 20. At present the service has no handling of its own for that report, so nothing is flushed. With the new code getBooleanExtra yields false, the list stays empty, and onTrimMemory returns after calling super, before it logs or flushes anything. The outcome for that app is the same, and its queued events still go out in onDestroy if that is reached.

Now take a bind with the extra set to true. Today the extra would be ignored and a report at 20 would again do nothing. With the new code the session is in the list, so a report at 15 returns early, a report at 20 writes one log line and calls flush on the session, and a report at 40 does so once more. If a second bind comes in without the extra, its session is skipped in all these cases, while the first keeps its choice.

The repeated call at 40 may find nothing queued. That is not a new situation for flush, since onDestroy calls it on every session without asking whether anything is waiting. What does still have to be checked is that flush leaves the session usable afterwards. I also leave out the result and error handlers that onDestroy attaches, because they are handed the delegate and the session at teardown and probably finish them off, which would be wrong for a service that is still running. The cost is that a failed flush is not reported at this point.

One platform rule deserves a place in the documentation of the key. Android calls onBind once per distinct intent and leaves extras out of that comparison, so a second client binding with an otherwise equal intent receives the existing binder, and its extra is never read. Whoever wants the behaviour must set it on the intent that binds first. I cannot lift that rule from inside the service, so saying it clearly is the honest option.

Threading does not complicate matters. onBind, onTrimMemory and onDestroy are all service callbacks that the platform delivers on the main thread, so a plain ArrayList is enough, and a bind cannot change it while it is being iterated. The flush in onDestroy stays as it is for every session, including those flushed earlier, because more events may have been queued in between. The comment there should say so, otherwise someone may later take the second flush for a duplicate, and the class header needs to mention the new path too.

A test should pin the decision and not the network. With a mocked session it should bind with the extra and expect no flush at 15, one at 20 and another at 40, then bind without it and expect none at any level. A case with two binds, only one of which asks, guards the per-session memory. A last one should destroy the service after a hidden flush and expect the session to be flushed again.

@@ -5,10 +5,15 @@
  * delegate and returns a binder wrapping the session. onDestroy walks those records: it stops each
  * connection manager, then flushes each session and attaches result and error handlers. With no
  * prior bind, the records are empty and onDestroy only logs.
+ *
+ * A bind can also ask, through a boolean extra in its intent, for the pending events of its session
+ * to be flushed whenever the UI of the app is hidden. onTrimMemory does that while the service
+ * keeps running. Without the extra, the only flush started here is the one in onDestroy.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,10 +39,34 @@
 import com.salesforce.android.service.common.utilities.threading.Timer;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class LiveAgentLoggingService extends Service {
+
+    /**
+     * Key of an optional boolean extra in the bind intent. When it is true, the pending events of
+     * the session created by that bind are flushed each time the system reports that the UI of the
+     * app is hidden or that its process is in the background. When it is absent or false, those
+     * reports do not flush the session.
+     *
+     * <p>The system calls onBind once per distinct intent and does not compare extras. A later
+     * client whose intent is otherwise equal gets the existing binder and its extra is not read,
+     * so the extra has to be set on the intent that binds first.
+     */
+    public static final String EXTRA_FLUSH_WHEN_HIDDEN =
+            LiveAgentLoggingService.class.getName() + ".FLUSH_WHEN_HIDDEN";
+
+    /**
+     * Sessions whose bind asked to be flushed when the UI is hidden, in bind order. Each of them is
+     * recorded on the delegate as well, so onDestroy still flushes it.
+     *
+     * <p>Only the service callbacks touch this list. They run on the main thread, so it needs no
+     * locking.
+     */
+    private final List<InternalLiveAgentLoggingSession> hiddenFlushSessions = new ArrayList<>();
 
     /**
      * Created with the service itself and shared by onBind and onDestroy, so the components
@@ -129,10 +158,36 @@
         delegate.f.add(connectionManager);
         delegate.g.add(loggingSession);
 
+        // Each bind decides for its own session only; sessions of earlier binds keep their choice.
+        if (intent.getBooleanExtra(EXTRA_FLUSH_WHEN_HIDDEN, false)) {
+            hiddenFlushSessions.add(loggingSession);
+        }
+
         LiveAgentLoggingServiceBinder.Builder binderBuilder = delegate.c;
         binderBuilder.a = loggingSession;
         // The binder is built around the new session, so the client reaches this bind's session.
         return new LiveAgentLoggingServiceBinder(binderBuilder);
+    }
+
+    /**
+     * Flushes the sessions that asked for it once the UI of the app is hidden. From then on the
+     * system may kill the process without calling onDestroy, and events still queued would be lost.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The TRIM_MEMORY_RUNNING levels are lower than TRIM_MEMORY_UI_HIDDEN and arrive while the
+        // app is still in use. The levels above it mean that the process is in the background,
+        // where more events may have been queued since the last flush.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || hiddenFlushSessions.isEmpty()) {
+            return;
+        }
+        LiveAgentLoggingServiceDelegate.a.log(2, "LiveAgentLoggingService is flushing events while the UI is hidden");
+        for (InternalLiveAgentLoggingSession loggingSession : hiddenFlushSessions) {
+            // The handlers that onDestroy attaches are left out here, since they are meant for a
+            // service that is going away and this one keeps running.
+            loggingSession.flush();
+        }
     }
 
     @Override
@@ -142,7 +197,8 @@
         for (PodConnectionManager connectionManager : delegate.f) {
             connectionManager.e.stop();
         }
-        // Flush the pending events of every session
+        // Flush the pending events of every session. This includes the sessions that onTrimMemory
+        // has flushed before, as more events may have been queued since then.
         for (InternalLiveAgentLoggingSession loggingSession : delegate.g) {
             // flush returns an Async; the cast assumes it is a BasicAsync and throws
             // ClassCastException otherwise.
